Every event of the call log view reaches every listener the moment the engine reports it. A screen whose rows must stay where they are for a while, for example while the user is picking entries, has no way to ask for that. Its only choice is to remove its listener, and then it loses the events.

Let a single listener have its events kept back, answers to requests included, and get them later in the order they came. Other listeners must notice nothing. Removing a listener drops whatever is still waiting for it. Listeners that never ask for this get their events at once, as today.

Each of the engine's calls in this class ends in the same shape: `listeners().forEach { it.onSomething(...) }`. The event goes to every registered listener synchronously, inside the engine's call, and nothing remembers it afterwards. A screen that wants its rows to stand still can only call `removeListener`, which takes it out of `listenerList`. Whatever the engine reports until the next `addListener` is then gone for that screen, so its rows no longer match the view.

Take a listener on a screen where the user is selecting rows. The engine calls `OnCallLogViewAddInOrder` with two call logs and order 1, then `OnCallLogViewDelete(listOf("call-1"))`. Under the present lines the listener gets a list of two beans at once and then the list with "call-1" at once, so the rows move twice under the user's finger. If the screen removed its listener beforehand, it gets neither call and never learns that "call-1" is gone. With the new lines, a screen that has called `holdEvents` gets nothing during the two engine calls. On `releaseEvents` it gets the two beans with order 1 first and the deletion of "call-1" second.

I could leave this to each screen, which would put a buffer in its own listener. Every override would then need its own way to record its arguments, and each screen would have to get the replay order right by itself. This class is the one point that all events pass through, and it knows the order in which they arrive. A single private `deliver` that takes the event as a lambda is enough: it either runs the lambda for a listener or puts it in that listener's queue. The queue can then hold any kind of event without a new class for each.

The hold has to belong to one listener and not to the whole sink. `getInstance()` returns a shared object, and `listeners()` yields a list, so several screens may be registered at the same time. One of them being busy with a selection must not freeze the others. A map from listener to queue expresses that directly: a listener with an entry is on hold, and a listener without one is served immediately. Calling `holdEvents` twice is harmless, because `getOrPut` keeps the existing queue and what is already in it.

I also have to decide whether `OnRequestRefreshDone` and `OnRequestCallLogDataDone` wait too. Letting them through would end a progress indicator sooner, but the answer could then overtake the rows that arrived before it. A screen that looks at its row count when the answer comes would draw the wrong conclusion. Keeping one queue for all events preserves the order the engine used, so both answers go through `deliver` as well. The cost is that a refresh started just before a hold looks unfinished until the release, which the screen accepts by asking for the hold.

The release needs care about re-entrancy. While a listener handles a replayed event, it may do something that makes the engine report another one. If I removed the map entry first and then replayed the queue, that new event would be delivered immediately, ahead of older ones still waiting. So `releaseEvents` drains the queue while the entry is still in the map and removes the entry only when the queue is empty. A new event is appended and takes its turn. One consequence is that calling `holdEvents` from inside a replayed event does not extend the hold, because the entry already exists and goes away at the end of the loop.

`removeListener` has to clean up too, because this object is shared and would otherwise keep a closed screen reachable through the map. It also clears the queue itself, not just the map entry. If a listener removes itself during its own replay, the loop in `releaseEvents` then finds nothing more to deliver. The parameter is nullable, so the cleanup only runs for a listener that is not null. The view model replaces its call log view by unregistering the sink from the old one and registering it with the new one. Events held from the old view would then be stale, and removing and re-adding the listener drops them.

Holding an event means that its arguments live longer than the engine's call. For added and updated rows this is already settled, because the `CallLogBean` objects are built before delivery and the lambda captures only those. `OnCallLogViewDelete` is different, since it hands on the very list it was given. If the caller reused that list, a held deletion would later name the wrong ids. I therefore copy the ids before delivery. Listeners still get an equal list.

The map is not synchronized. The listeners are screens, so the engine's calls probably arrive on the main thread, but that still has to be checked. The comment on `holdEvents` states that both new functions belong on the thread the events come in on. The queue has no limit either; a hold is meant to be short, and merging held events would risk changing what the screen ends up with.

A test should register two listeners, hold one, send an addition followed by a deletion, and check that only the other one hears them. After the release, the first must have both events in that order, and the next event must reach it at once. Further cases are a request answer that keeps its place between row events, an event raised during the replay that arrives last, and a held listener that is removed and gets nothing on release. The existing tests that call `OnCallLogViewAddInOrder` and `OnCallLogViewDelete` never hold a listener, so they still take the immediate path.

@@ -7,11 +7,16 @@
 /**
  * Where an open call log view of the phone engine reports to the screens: the call logs that came
  * into it (a page at the end or new calls on top, or single entries at their place), changed, left
- * or were all cleared, and the answers to its refresh and more-data requests.
+ * or were all cleared, and the answers to its refresh and more-data requests. A screen can have
+ * its events kept back for a while, see [holdEvents].
  */
 class CmmCallLogViewSinkUI private constructor() {
 
     private val listenerList = ListenerList()
+
+    /** The events kept back for each listener on hold, oldest first. */
+    private val heldEvents =
+        mutableMapOf<ICmmCallLogViewSinkUIListener, ArrayDeque<(ICmmCallLogViewSinkUIListener) -> Unit>>()
 
     interface ICmmCallLogViewSinkUIListener : IEventListener {
         fun onRequestRefreshDone(reqId: String?, errorCode: Int)
@@ -42,6 +47,38 @@
 
     fun removeListener(listener: ICmmCallLogViewSinkUIListener?) {
         listenerList.remove(listener)
+        listener?.let { heldEvents.remove(it)?.clear() }
+    }
+
+    /**
+     * Keeps every event for [listener] back until [releaseEvents], for a screen whose rows must
+     * stay where they are for a while. Other listeners are not affected. Call it, like
+     * [releaseEvents], on the thread the events come in on.
+     */
+    fun holdEvents(listener: ICmmCallLogViewSinkUIListener) {
+        heldEvents.getOrPut(listener) { ArrayDeque() }
+    }
+
+    /**
+     * Hands [listener] the events kept back, in the order they came, and ends its hold. An event
+     * that comes in meanwhile takes its turn behind them. Removing the listener instead drops
+     * what was kept back.
+     */
+    fun releaseEvents(listener: ICmmCallLogViewSinkUIListener) {
+        val events = heldEvents[listener] ?: return
+        while (events.isNotEmpty()) {
+            val event = events.removeFirst()
+            event(listener)
+        }
+        heldEvents.remove(listener)
+    }
+
+    /** Hands [event] to each listener, or keeps it back for one that is on hold. */
+    private fun deliver(event: (ICmmCallLogViewSinkUIListener) -> Unit) {
+        listeners().forEach { listener ->
+            val held = heldEvents[listener]
+            if (held != null) held.addLast(event) else event(listener)
+        }
     }
 
     private fun listeners(): List<ICmmCallLogViewSinkUIListener> =
@@ -49,36 +86,37 @@
 
     /** The engine's calls, one for each event of the view. */
     fun OnRequestRefreshDone(reqId: String?, errorCode: Int) {
-        listeners().forEach { it.onRequestRefreshDone(reqId, errorCode) }
+        deliver { it.onRequestRefreshDone(reqId, errorCode) }
     }
 
     fun OnRequestCallLogDataDone(reqId: String?, errorCode: Int) {
-        listeners().forEach { it.onRequestCallLogDataDone(reqId, errorCode) }
+        deliver { it.onRequestCallLogDataDone(reqId, errorCode) }
     }
 
     fun OnCallLogViewAddInOrder(callLogs: List<CmmCallLog>, order: Int) {
         Logger2.info(TAG, "OnCallLogViewAddInOrder, size: ${callLogs.size}, order: $order")
         val beans = callLogs.map { CallLogBean(it) }
-        listeners().forEach { it.onCallLogViewAddInOrder(beans, order) }
+        deliver { it.onCallLogViewAddInOrder(beans, order) }
     }
 
     /** [indexes] holds the place of each of [callLogs] in the view. */
     fun OnCallLogViewAdd(callLogs: List<CmmCallLog>, indexes: List<Int>) {
         val items = callLogs.mapIndexed { i, callLog -> CallLogAddItem(indexes[i], CallLogBean(callLog)) }
-        listeners().forEach { it.onCallLogViewAdd(items) }
+        deliver { it.onCallLogViewAdd(items) }
     }
 
     fun OnCallLogViewUpdate(callLogs: List<CmmCallLog>) {
         val beans = callLogs.map { CallLogBean(it) }
-        listeners().forEach { it.onCallLogViewUpdate(beans) }
+        deliver { it.onCallLogViewUpdate(beans) }
     }
 
     fun OnCallLogViewDelete(callLogIds: List<String>) {
-        listeners().forEach { it.onCallLogViewDelete(callLogIds) }
+        val ids = callLogIds.toList()
+        deliver { it.onCallLogViewDelete(ids) }
     }
 
     fun OnCallLogViewClear() {
-        listeners().forEach { it.onCallLogViewClear() }
+        deliver { it.onCallLogViewClear() }
     }
 
     companion object {
